On the reminder-time screen, times that arrive with the launching intent are not held to the rules that apply to a picked time. A reminder longer than the cooking run, or one that repeats another, is shown, fills one of the three slots and goes back in the result. Such times should be dropped when the screen fills. If no cooking time is supplied, stored times should stay. The picker's limit must always follow the loaded cooking time. When the run is too short to offer any minute, Add should look disabled and answer with the existing too-long message.

The screen has two ways for a reminder to enter a slot, and they are not equally strict. A picked value goes through checks for zero, for being longer than cookingTime, and for being a duplicate. A value that initData takes from the extras meets only one test on its way into the sorted list, which is whether it is non-zero. Anything else is packed into a slot as if the user had just chosen it legitimately.

That matters because the cooking length can differ from the one the reminders were chosen for. If the run is shortened elsewhere and this screen is opened again, an old reminder can lie past the end of cooking. Whether the opening page already trims its stored times still has to be checked, but this screen owns the rule and should not depend on that.

Take a cooking time of 20 with incoming slots 5, 30 and 5. The present lines collect 5, 30, 5 and sort them to 5, 5, 30, so all three slots count as filled. The add icon goes to its disabled image and a tap on it returns before the picker opens. The user has one sensible reminder and no room for a second until something is deleted. With the new lines the first 5 is accepted, 30 is refused as longer than 20, and the second 5 is refused as already present. The slots become 5, 0, 0 and two places are free.

The right spot for the rule is where refreshUi gathers the slots. The fields are rewritten from that list straight afterwards, so a time left out there disappears from the display and, since the result is written from the same three slots, from the result too. Filtering only in initData would also work for loaded values, but it would need its own packing or leave gaps for refreshUi to close. Gathering is already the step that decides what counts as a time.

I put the decision for one value in addUsableTime and call it once per slot, which replaces three near-identical conditions. It skips zero as before, so empty slots still end up behind the sorted times. The order of the calls does not affect the outcome, because equal values are interchangeable and the list is sorted afterwards anyway.

The upper bound deserves care. The documented rule for a picked time is that a value equal to cookingTime passes, so addUsableTime refuses only values strictly greater. With a cooking time of 20, a loaded 20 stays and a loaded 21 goes. The picker itself stops at cookingTime minus one, and I leave that limit alone. Tightening the loaded rule to match the picker would remove reminders that the screen's own check accepts.

A missing cooking time is the other delicate case. If the extra is absent the field stays 0, and a plain comparison would then call every reminder too long, wiping all three and handing zeros back. That turns an incomplete intent into lost data. So the length rule applies only when cookingTime is above 0. Repeats are still dropped in that case, since recognising a duplicate needs no length.

The picker has a related weakness. It is built in bindViews with a maximum of cookingTime minus one, read at that moment. If the views are bound before the extras are loaded, the maximum is minus one whatever the intent says. The call order is decided outside this logic, probably in the base activity, and I would rather not have the limit rest on it. Building the dialog when it is first shown means the value is read once the user can actually tap, by which time the extras should be loaded.

I keep a single dialog instance in the existing field instead of creating one per tap. The cooking time is not meant to change while the screen is open, so one build is enough, and reuse keeps repeated taps behaving as they do with the shared instance now. The tag, title, type and callback are the same as before, so onDateSet recognises the result exactly as it does today. Only its comment about where the tag is set needs to follow the move.

Very short runs need their own answer. With a cooking time of 1 the present maximum is 0, so the picker can only offer a value that the zero check rejects; with 0 the maximum is minus one, which is not a meaningful range at all. In the new lines hasPickableTime is false for both. A tap sets the disabled image, shows the existing too-long toast and returns. With a cooking time of 2 the maximum is 1, so the picker opens and has one real minute to offer.

I reuse the too-long message instead of adding a text, because a new string would need a resource and translations for a rare case. It fits well enough: any reminder the user might want is too long for what the picker can offer in that run. The same condition chooses the icon when refreshUi resets it, so Add looks unavailable before the tap and not only after. The existing branch for three filled slots still sets the disabled image on top of that.

The full-slot test in the click handler stays first. If no cooking time arrived but three distinct reminders did, all three are kept, and the user gets the message about too many reminders, which is the more useful one. Below three, the missing range is the reason for the refusal. There is one small case I leave as it is: with a cooking time of 3 and reminders at 1 and 2, the picker still opens although every minute it offers is taken, and the duplicate check answers the choice.

I considered telling the user whenever a loaded time is dropped. The refresh runs on every resume, and the same code handles loaded and edited slots, so a message there would need extra state to say when it is due. The remaining reminders are on screen, and the page that receives the result gets the same cleaned slots. That changed result is the one effect a caller can notice, and it is the intended one.

Tests should pin down the slot values that come back. With a cooking time of 20, incoming 5, 30, 5 should return 5, 0, 0, while incoming 20, 10, 0 should return 10, 20, 0 to guard both the sort and the inclusive bound. With no cooking time, 30, 10, 0 should return 10, 30, 0. For the picker, a cooking time of 20 should give a maximum of 19, and cooking times of 0 and 1 should show the toast and no dialog.

@@ -2,7 +2,8 @@
  * Lets the user keep up to three reminder times, in minutes, for a cooking run whose length
  * arrives with the launching intent, then hands them back as the activity result. initData loads
  * the three times and the cooking time from the extras. refreshUi, run on every resume and after
- * each edit, sorts the non-zero times, packs them into the first slots and sets counttime_status.
+ * each edit, leaves out empty, repeated and over-long times, sorts the rest, packs them into the
+ * first slots and sets counttime_status.
  * Add, delete and picker callbacks change one slot and call refreshUi again. back() writes the
  * three slots into the result, and a banner reports device-offline or network errors.
  */
@@ -137,16 +138,6 @@
         mAdd_counttime_iv.setOnClickListener(this);
 
         mNetwork_offline_tv.setOnClickListener(this);
-
-        // 初始化时间对话框
-        TimePickerDialog.Builder tameDialogBuilder = new TimePickerDialog.Builder();
-        // The tag set here is the one onDateSet checks before it accepts a value. The maximum is
-        // cookingTime - 1, read when the dialog is built, so it uses cookingTime as it stands at
-        // this call.
-        mTimeDialog = tameDialogBuilder.setTag(getResources().getString(R.string.steam_count_time_broadcast)).setTitle(getResources().getString(R.string.steam_count_time_broadcast))
-                .setType(Type.MINS)
-                .setCallBack(this)
-                .setMaxValue(cookingTime - 1).build();
     }
 
     @Override
@@ -170,16 +161,10 @@
 
         List<Integer> counttimeList = new ArrayList<>();
 
-        // Zeros are left out so that empty slots end up at the back after sorting.
-        if (notificationTime != 0) {
-            counttimeList.add(notificationTime);
-        }
-        if (notificationTime2 != 0) {
-            counttimeList.add(notificationTime2);
-        }
-        if (notificationTime3 != 0) {
-            counttimeList.add(notificationTime3);
-        }
+        // Times from the intent have not been checked yet, so every slot is filtered here.
+        addUsableTime(counttimeList, notificationTime);
+        addUsableTime(counttimeList, notificationTime2);
+        addUsableTime(counttimeList, notificationTime3);
 
         if (counttimeList.size() > 0) {
             Collections.sort(counttimeList);
@@ -191,8 +176,8 @@
         notificationTime2 = counttimeList.size() > 1 ? counttimeList.get(1) : 0;
         notificationTime3 = counttimeList.size() > 2 ? counttimeList.get(2) : 0;
 
-        // 重置Add图标
-        mAdd_counttime_iv.setImageResource(R.mipmap.icon_add_pressed);
+        // 重置Add图标，没有可选时间时置灰
+        mAdd_counttime_iv.setImageResource(hasPickableTime() ? R.mipmap.icon_add_pressed : R.mipmap.icon_add_disabled);
 
         if (notificationTime != 0 && notificationTime2 != 0 && notificationTime3 != 0) {
             mAdd_counttime_iv.setImageResource(R.mipmap.icon_add_disabled);
@@ -251,6 +236,57 @@
             mCount_time4_fl.setVisibility(View.VISIBLE);
             mCount_time4_tv.setText(getString(R.string.cooking_total_time, cookingTime));
         }
+    }
+
+    /**
+     * Adds one slot's time to the list that refreshUi packs from, unless the slot is empty or the
+     * time breaks the rules for a picked time: not longer than cookingTime and not a duplicate.
+     */
+    private void addUsableTime(List<Integer> counttimeList, int time) {
+        // Zeros are left out so that empty slots end up at the back after sorting.
+        if (time == 0) {
+            return;
+        }
+        // A cookingTime of 0 means that no length arrived; stored times are then kept, because
+        // there is nothing to measure them against.
+        if (cookingTime > 0 && time > cookingTime) {
+            return;
+        }
+        if (!counttimeList.contains(time)) {
+            counttimeList.add(time);
+        }
+    }
+
+    /**
+     * Largest minute the picker offers, one less than the cooking time.
+     */
+    private int getMaxPickableTime() {
+        return cookingTime - 1;
+    }
+
+    /**
+     * False when the cooking time is missing or so short that the picker could offer only zero.
+     */
+    private boolean hasPickableTime() {
+        return getMaxPickableTime() > 0;
+    }
+
+    /**
+     * Builds the picker on first use, so that its maximum comes from the loaded cookingTime, and
+     * shows it.
+     */
+    private void showTimeDialog() {
+        if (mTimeDialog == null) {
+            // 初始化时间对话框
+            TimePickerDialog.Builder timeDialogBuilder = new TimePickerDialog.Builder();
+            // The tag set here is the one onDateSet checks before it accepts a value.
+            mTimeDialog = timeDialogBuilder.setTag(getResources().getString(R.string.steam_count_time_broadcast)).setTitle(getResources().getString(R.string.steam_count_time_broadcast))
+                    .setType(Type.MINS)
+                    .setCallBack(this)
+                    .setMaxValue(getMaxPickableTime()).build();
+        }
+        // 显示最新时间选择对话框
+        mTimeDialog.show(getFragmentManager(), "Time");
     }
 
     /**
@@ -364,9 +400,16 @@
                 toast.show();
                 return;
             }
+            // A run this short leaves the picker without a usable minute, so it is not opened.
+            if (!hasPickableTime()) {
+                mAdd_counttime_iv.setImageResource(R.mipmap.icon_add_disabled);
+
+                Toast toast = Toast.makeText(E5ZCountTimeActivity.this, R.string.error_counttime_too_long, Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
             mAdd_counttime_iv.setImageResource(R.mipmap.icon_add_pressed);
-            // 显示最新时间选择对话框
-            mTimeDialog.show(getFragmentManager(), "Time");
+            showTimeDialog();
 
         } else if (v.getId() == R.id.network_offline_tv) {
             // Chooses the action by comparing the banner text with the two strings set in
@@ -391,7 +434,7 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Handles only results from the dialog carrying the countdown tag built in bindViews.
+        // Handles only results from the dialog carrying the countdown tag set in showTimeDialog.
         if (timePickerView.getCurrentPickerConfig().mTag.equals(getResources().getString(R.string.steam_count_time_broadcast))) {
             // The picker is set to Type.MINS, and the value is used directly as a minute count
             // without conversion from milliseconds.
